Check boxes built from layout XML ignore `android:textStyle`. A box marked bold or italic still draws in the plain store face, because the constructors replace the typeface outright. The store font should stay, but the requested bold or italic should still show, so emphasised options look right.

Each constructor lets the `CheckBox` superclass resolve its attributes first. It then picks Open Sans Regular or Helvetica normal depending on `AndroidConstants.STORE_NAME` and calls `this.setTypeface(FONT_NAME)`. The superclass has already turned `android:textStyle` into a typeface whose style carries bold or italic. The single-argument `setTypeface` simply swaps in the cached regular face and leaves no fake-bold or skew, so the style the layout asked for is lost.

The two-argument `setTypeface(Typeface, int)` that `TextView` already offers fixes this. It derives a styled face from the given one and falls back to synthetic bold or skew when the asset has no matching variant. I read the style from `getTypeface()` just before replacing it. That value is what the superclass resolved from the attributes and default style. A small private helper returns that style, or `Typeface.NORMAL` when no typeface is set, and all three constructors pass it along.

I deliberately leave `FONT_NAME` as the plain regular face. It is public and static, and other code may reuse it. Caching a styled face there would leak one box's bold onto every later instance. The store choice and the null checks stay exactly as they are.

For a Sears box declared with `android:textStyle="bold"`, the current lines render Open Sans Regular at normal weight. The new lines render `Typeface.create(FONT_NAME, Typeface.BOLD)`, drawn bold. For a box with no text style, the superclass typeface has style `NORMAL`, so the result is the same face as today.

A test should pin down both cases:
- A bold layout attribute yields `getTypeface().getStyle()` equal to `Typeface.BOLD`, or the paint reports fake bold.
- A box without the attribute keeps `FONT_NAME` as its typeface.

@@ -39,7 +39,7 @@
             if (FONT_NAME == null)
                 FONT_NAME = Typeface.createFromAsset(context.getAssets(), "fonts/helvetica-normal.ttf");
         }
-        this.setTypeface(FONT_NAME);
+        this.setTypeface(FONT_NAME, currentTextStyle());
     }
 
     public CheckBoxNormal(Context context, AttributeSet attributeSet) {
@@ -51,7 +51,7 @@
             if (FONT_NAME == null)
                 FONT_NAME = Typeface.createFromAsset(context.getAssets(), "fonts/helvetica-normal.ttf");
         }
-        this.setTypeface(FONT_NAME);
+        this.setTypeface(FONT_NAME, currentTextStyle());
     }
 
     /**
@@ -67,6 +67,16 @@
             if (FONT_NAME == null)
                 FONT_NAME = Typeface.createFromAsset(context.getAssets(), "fonts/helvetica-normal.ttf");
         }
-        this.setTypeface(FONT_NAME);
+        this.setTypeface(FONT_NAME, currentTextStyle());
+    }
+
+    /**
+     * Returns the style (bold, italic) of the typeface resolved by the superclass from the
+     * attributes, so the store face keeps any android:textStyle given in the layout.
+     * FONT_NAME itself stays the regular face.
+     */
+    private int currentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 }
